Category rows show the wrong wording for empty categories. Any count that is not above 1 gets the singular text, so a category with no articles reads like "0 article" instead of "0 articles". Only a count of exactly one should use the singular string, and every other count should use the plural one. Empty categories are common right after setup, so this is easy to notice.

Right now `render` builds the count label from a single ternary. It checks `category.getCount() > 1`. When that holds, it formats `R.string.articles_counts_many`. Otherwise it formats `R.string.articles_counts_one`. The comment above it says outright that 0 and 1 share the singular format. That is the defect. The "one" string is meant for a single item, and 0 takes the plural in the usual wording: "0 articles", not "0 article". The `> 1` bound puts 0 on the singular side, along with any negative value that might slip through.

The fix is to flip which case is special. The singular case is the narrow one, count equal to 1, and everything else falls through to the plural string. For example, a count of 0 today gives the "one" text filled with 0. Afterwards it gives the "many" text filled with 0. A count of 5 gives the "many" text filled with 5 before and after. A count of 1 gives the "one" text filled with 1 before and after. So the only visible difference is for counts of 0 or below.

The code also points at another approach: Android's quantity strings through `getQuantityString` with a plurals resource. That handles locale plural rules properly. However, it needs a plurals resource that probably does not exist. The two resources in use today are plain strings, and I do not want to invent new resource entries or change translations as part of a small fix. Keeping the two existing strings and only correcting the condition is the least intrusive change. It also leaves every translation file untouched.

I also want to avoid repeating the whole `String.format(...getString(...), category.getCount())` expression in both branches. I plan to pick the resource id first and then format once. That keeps the format arguments identical in both cases, so the numeric value passed never differs between them. Comparing with `== 1` works whether `getCount()` returns a primitive or a boxed number, because the literal forces unboxing. The `%d`-style placeholder receives the same value as before. The stale comment has to be rewritten, because it currently documents the buggy rule as intended behaviour. Nothing in the adapter changes. It still constructs the holder and calls `render` per position exactly as before.

A test should bind three categories with counts 0, 1 and 5. For 0 it should assert the "many" string formatted with 0. For 1 it should assert the "one" string formatted with 1. For 5 it should assert the "many" string formatted with 5. The test should also check that rebinding a recycled holder from count 1 to count 0 switches the text to the plural format, since the label is rebuilt on every bind.

@@ -58,10 +58,11 @@
             iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
         }
         nameView.setText(LiveChatUtil.unescapeHtml(category.getCategoryname()));
-        // Only counts above 1 use the plural string, so 0 and 1 both use the singular format. For
-        // example, 5 gives the "many" text filled with 5, and 0 gives the "one" text filled with
-        // 0.
-        String count = category.getCount() > 1 ? String.format(articlesCountView.getContext().getString(R.string.articles_counts_many), category.getCount()) : String.format(articlesCountView.getContext().getString(R.string.articles_counts_one), category.getCount());
+        // Only a count of exactly 1 uses the singular format; every other count, including 0,
+        // uses the plural one. For example, 1 gives the "one" text filled with 1, while 0 and 5
+        // give the "many" text filled with 0 and 5.
+        int countFormat = category.getCount() == 1 ? R.string.articles_counts_one : R.string.articles_counts_many;
+        String count = String.format(articlesCountView.getContext().getString(countFormat), category.getCount());
         articlesCountView.setText(count);
         // A new handler is set on every bind and captures that call's category, so a recycled row
         // reports the item it shows now.
